A device's position comes from the server as two loose strings, and that is all the model offers. Any screen that wants to show a device on a map, or decide whether it has a position at all, has to parse the strings itself. It also has to cope with empty, garbled or out-of-range values on its own. Writing a position back means building those strings by hand. The device model should answer whether it has a usable location, give the coordinates as numbers, and accept a numeric position, while the server format and the parcelled form stay exactly as they are.

Today `lat` and `lng` are plain `String` fields with getters only. `getLat()` and `getLng()` hand back whatever the server sent, whether that is null, an empty string, text that is not a number, or a number outside the valid range. The location presenter copies these strings straight into its request. That is fine for passing them along, but nothing in the model can interpret them. A caller that needs a number has to write its own `Double.parseDouble`, catch the exception, and check the range, and every such caller will do this slightly differently.

I want the entity to own that interpretation, since coordinates are part of what a device is. I will add `getLatitude()` and `getLongitude()`, which return the parsed value in decimal degrees. They return `Double.NaN` when the string is missing, blank, unparsable or out of range. I will also add `hasLocation()`, which is true only when both parse to real values. Finally I will add `setLocation(double, double)` to store a numeric position back into the same two strings.

I chose NaN over a boxed `Double` or an exception for two reasons. It keeps the getters primitive and cheap, and a missing position is an ordinary state, not an error. `hasLocation()` is the intended guard, so callers rarely have to test for NaN themselves. Throwing from the getters would turn every malformed server row into a crash on a list screen.

All parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It trims the value, treats null or empty as NaN, and catches `NumberFormatException`. It then rejects anything below `-limit` or above `limit`. Latitude uses a limit of 90 and longitude a limit of 180. One detail matters here. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper tests for NaN explicitly. Infinity fails the range comparison on its own. Leading and trailing spaces are tolerated because of the trim, which seems harmless for data typed into a server form.

Some examples show the difference. With `lat` set to "31.2304", `getLat()` returns "31.2304" today. After the change it still does, and `getLatitude()` returns 31.2304. With `lat` set to "", `getLat()` returns "" both before and after. `getLatitude()` returns NaN, so `hasLocation()` is false even if `lng` is fine. With `lat` set to "95", the string getter is unchanged, but `getLatitude()` returns NaN because 95 exceeds 90. With "abc", the parse fails and the result is NaN rather than an exception.

For writing, I do not want `String.valueOf(double)` alone. It switches to scientific notation for small magnitudes. `setLocation(0.0001, 121.5)` would store "1.0E-4", and the server probably expects a plain decimal. I use `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()` instead. That yields "0.0001" and "121.5", and for 120.0 it yields "120" rather than "1.2E+2". Because `BigDecimal.valueOf` goes through `Double.toString`, the digits are the shortest ones that round-trip, so no long binary tails appear. This needs an import of `java.math.BigDecimal`, which is standard library.

`setLocation` rejects NaN and out-of-range input with an `IllegalArgumentException` that names both values. Unlike the getters, this is a programming mistake on the client side, not bad server data. Storing a value the getters would then read back as NaN would be confusing. The check uses the same bounds of ±90 and ±180 as the parser, so anything `setLocation` accepts, `hasLocation()` reports as present.

Some things stay as they are. The fields stay strings, so JSON mapping and the server format are unchanged. `writeToParcel` and the `Parcel` constructor are not touched, and no field is added, so the parcelled layout read by `MeetEntity` and the screens is identical. `getLat()` and `getLng()` keep returning the raw strings, so the location presenter gets exactly what it gets today. There is no existing string setter for the coordinates, so `setLocation` is the only writer and nothing it replaces needs to stay compatible. I will document the field semantics next to the declarations and mention the numeric accessors in the class comment.

A test should pin down several cases. Plain values parse, such as "31.2304" and "-122.4194". Null, "", whitespace, "abc", "NaN" and "Infinity" all yield NaN. The range boundaries are exact: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation()` requires both coordinates. On the writing side, `setLocation(0.0001, 120.0)` stores "0.0001" and "120". The stored strings read back to the same doubles, and NaN or 91 passed to `setLocation` throws. Another useful test parcels an entity after `setLocation` and checks that the strings survive unchanged, which confirms the parcel format did not move.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A device (router, PC or server box) as the server lists it, and the filter of the device list
  * requests (only pageInfo set). Parcelable: screens get it as an Intent or Bundle extra and
- * MeetEntity parcels it as serverInfo.
+ * MeetEntity parcels it as serverInfo. The position travels as the server's lat/lng strings; the
+ * numeric location accessors read and write those same strings.
  */
 public class MyDeviceEntity implements Parcelable {
 
@@ -19,6 +22,10 @@
     private int owner;
     private String userId;
     private String deviceCode;
+    /**
+     * Latitude and longitude in decimal degrees, kept as the strings the server sends. Missing,
+     * unparsable or out-of-range values mean the device has no known position.
+     */
     private String lat;
     private String lng;
     /**
@@ -90,6 +97,39 @@
         return lng;
     }
 
+    /**
+     * Latitude in decimal degrees, or {@link Double#NaN} when none or an unusable value is set.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in decimal degrees, or {@link Double#NaN} when none or an unusable value is set.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates are present and within range, so the device can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores a position as the plain decimal strings the server expects.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -104,6 +144,26 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
